Edit mode in the title bar does not remember what the bar looked like before it started. Leaving edit mode always shows the back button and always hides the right-hand area. A screen that never had a back button gains one, and a right button that was showing disappears. Leaving edit mode should put the back and right areas back exactly as they were when edit mode began. Asking for the mode the bar is already in should change nothing. Callers should be able to supply their own cancel text and action for edit mode and get the previous right text and action back afterwards. They should also be able to ask whether the bar is currently in edit mode.

Today `setEditMode` is two lines. It calls `setRightVisible(editMode)` and `ViewUtils.setVisible(backLayout, !editMode)`. It keeps no state, so the bar has no idea whether it is in edit mode or what it looked like before. Entering edit mode shows the right area and hides the back area. Leaving hides the right area and shows the back area, whatever the screen had set up before.

That is only correct for one layout: a screen with a back button and no right button of its own. Take a screen that never called `showBackButton`. Its back area is at whatever visibility the layout gives it, and `setLeftButton` and `setEditMode(false)` are the only places that turn it on. If that screen uses edit mode, `setEditMode(false)` makes the back area visible, and its click listener may never have been installed.

The right side has the same problem in reverse. Suppose a screen shows a right label, say a save action set through `setRightLabel`, and then enters and leaves edit mode. The label is gone afterwards, because leaving always hides the right area. The root cause is that edit mode overwrites state it does not own and has nowhere to keep the old values.

The fix is to make edit mode a real state of the bar. I add a boolean that says whether the bar is in edit mode. On entering, I record the exact visibility integers of `backLayout` and `rightLayout`. On leaving, I write those integers back with `setVisibility`.

I restore the raw `getVisibility()` value rather than a boolean passed through `ViewUtils.setVisible`. I don't know whether that helper hides with GONE or INVISIBLE, and a layout might start with either. Putting back the integer that was there is the only way to guarantee the bar returns to what it was. Entering edit mode still uses `setRightVisible(true)` and `ViewUtils.setVisible(backLayout, false)`, so the edit-mode appearance is the same as now.

Repeated calls need care. The file-list code probably calls `setEditMode(true)` every time the selection changes. If each of those calls re-recorded the visibilities, the second call would capture the edit-mode look (back hidden, right shown), and leaving would "restore" edit mode. So a call that asks for the current mode returns without doing anything. Only real transitions record or restore.

That also covers a `setEditMode(false)` made before the bar ever entered edit mode. It now leaves the bar alone, where today it forces the back area visible and hides the right area. The task asks for this difference. The works screen probably hides its right label with its own `setRightVisible(false)` rather than relying on that side effect, but that is worth checking.

A second gap shows up once state exists. The only cancel that edit mode offers is whatever the right area already contains. That is why the works screen has to set up a cancel label beforehand and hide it itself.

I add an overload `setEditMode(boolean, String, View.OnClickListener)`. It works like the plain version, but on entering it can put its own text and click action on the right side. The plain `setEditMode(boolean)` calls it with nulls, so existing callers behave as before, apart from the restore. Following the file's existing convention for text, an empty text keeps the current text, and a null action keeps the current action.

To give the old action back, the bar must know it. Views do not expose their click listener, so `setRightButton` now stores the listener it installs in a `rightAction` field. That covers all three public right-side setters, because `setRightAction` and `setRightLabel` delegate to it. On entering with a cancel action, I save that field and set the cancel action. On leaving, I reinstall the saved listener, which may be null, exactly as `setRightButton` would with a null action.

For the text, I save `rightText.getText()` only when cancel text is actually swapped in. A non-null saved text is then the signal to restore it. A separate flag marks whether the action was swapped, because a null saved listener is a legitimate value to put back. All of this is cleared after leaving so nothing stale carries into the next round.

The back button needs one more case. If `showBackButton` or `setLeftButton` runs while the bar is in edit mode, showing the back area would break the edit-mode look. So in edit mode `setLeftButton` installs the listener and icon as usual but only records `View.VISIBLE` as the pre-edit back visibility. Leaving edit mode then shows it.

I deliberately keep the right-side setters immediate, even in edit mode. The right area is the visible part of edit mode, and a caller updating it expects to see the change.

I also deliberately do not restore the title. The file-list code sets a "selected N items" title, possibly before it enters edit mode. The bar cannot tell the screen's own title from a selection title, so any snapshot could capture the wrong one. The title stays the caller's job, and I say so in the javadoc.

`isEditMode()` is a plain getter. It lets an activity decide, for example, whether a hardware back press should leave edit mode instead of closing the screen. The class header comment and the `setEditMode` javadoc are updated to describe the recorded state.

Example one: a screen with no back button, back area GONE and right area GONE. Today, after `setEditMode(true)` then `setEditMode(false)`, the right area is hidden and the back area is VISIBLE. With the new code the back area goes back to GONE and the right area to GONE.

Example two: a screen with the back button shown and a right label "Save" with a listener. Call `setEditMode(true, "Cancel", cancelListener)` and then `setEditMode(false)`. The right side shows "Cancel" and runs `cancelListener` during edit mode. Afterwards it shows "Save" again, keeps its original listener and stays VISIBLE, and the back area is VISIBLE again. Today's code would have left the right area hidden.

A test should pin down several things. The pre-edit visibility integers must come back exactly, including a GONE back area. A second `setEditMode(true)` must not overwrite the recorded state. `setEditMode(false)` outside edit mode must change nothing. `showBackButton` during edit mode must keep the back area hidden until edit mode ends. Swapped text and listener must be restored, while an empty cancel text or a null cancel action leaves that part untouched. Finally, a layout without `pll_back` or `pll_right` must not crash, since every access to those views is guarded.

@@ -2,7 +2,8 @@
  * Wraps a title-bar layout inside an activity's view. The constructor looks up the back area, back
  * icon, title and right-hand area once, and the setters then show, label and wire those parts.
  * Each setter first checks the views it needs and does nothing if the layout lacks them. The
- * default back action closes the owning activity through exitActivity.
+ * default back action closes the owning activity through exitActivity. Edit mode records how the
+ * back and right areas looked when it started and puts them back when it ends.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -33,6 +34,23 @@
     private View rightLayout;
     private TextView rightText;
 
+    /**
+     * Last listener given to the right-hand area through the setters, kept so edit mode can put
+     * it back after swapping in its own cancel action.
+     */
+    private View.OnClickListener rightAction;
+
+    /**
+     * Edit-mode state. The *BeforeEdit fields hold what the back and right parts looked like when
+     * edit mode was entered and are only meaningful while editMode is true.
+     */
+    private boolean editMode;
+    private int backVisibilityBeforeEdit = View.GONE;
+    private int rightVisibilityBeforeEdit = View.GONE;
+    private CharSequence rightTextBeforeEdit;
+    private boolean rightActionSwapped;
+    private View.OnClickListener rightActionBeforeEdit;
+
     public TitleBar(BaseActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -67,7 +85,13 @@
             return;
         }
 
-        backLayout.setVisibility(View.VISIBLE);
+        // In edit mode the back area stays hidden; it is recorded as visible so leaving edit mode
+        // shows it.
+        if (editMode) {
+            backVisibilityBeforeEdit = View.VISIBLE;
+        } else {
+            backLayout.setVisibility(View.VISIBLE);
+        }
         // A null listener is replaced by one that calls activity.exitActivity().
         if (leftActionListener == null) {
             leftActionListener = new View.OnClickListener() {
@@ -107,6 +131,7 @@
         }
 
         rightLayout.setVisibility(View.VISIBLE);
+        this.rightAction = rightAction;
         if (rightLayout != null) {
             rightLayout.setOnClickListener(rightAction);
         }
@@ -125,11 +150,73 @@
     }
 
     /**
-     * In edit mode the right label (cancel) takes the place of the back button.
+     * In edit mode the right label (cancel) takes the place of the back button. Entering records
+     * the current visibility of the back and right areas, and leaving restores exactly that, so a
+     * screen without a back button does not gain one and a right button that was showing comes
+     * back. Asking for the mode the bar is already in does nothing. The title is left to the
+     * caller.
      */
     public void setEditMode(boolean editMode) {
-        setRightVisible(editMode);
-        ViewUtils.setVisible(backLayout, !editMode);
+        setEditMode(editMode, null, null);
+    }
+
+    /**
+     * Like setEditMode(boolean), but on entering also shows cancelText on the right and makes
+     * cancelAction its click action; the right text and action from before are put back on
+     * leaving. An empty text or a null action leaves that part as it is.
+     */
+    public void setEditMode(boolean editMode, String cancelText, View.OnClickListener cancelAction) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (editMode) {
+            enterEditMode(cancelText, cancelAction);
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void enterEditMode(String cancelText, View.OnClickListener cancelAction) {
+        backVisibilityBeforeEdit = backLayout != null ? backLayout.getVisibility() : View.GONE;
+        rightVisibilityBeforeEdit = rightLayout != null ? rightLayout.getVisibility() : View.GONE;
+        rightTextBeforeEdit = null;
+        rightActionSwapped = false;
+        rightActionBeforeEdit = null;
+
+        if (rightText != null && !TextUtils.isEmpty(cancelText)) {
+            rightTextBeforeEdit = rightText.getText();
+            rightText.setText(cancelText);
+        }
+        if (rightLayout != null && cancelAction != null) {
+            rightActionSwapped = true;
+            rightActionBeforeEdit = rightAction;
+            rightLayout.setOnClickListener(cancelAction);
+        }
+        setRightVisible(true);
+        ViewUtils.setVisible(backLayout, false);
+    }
+
+    private void leaveEditMode() {
+        if (rightText != null && rightTextBeforeEdit != null) {
+            rightText.setText(rightTextBeforeEdit);
+        }
+        if (rightLayout != null && rightActionSwapped) {
+            rightLayout.setOnClickListener(rightActionBeforeEdit);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(rightVisibilityBeforeEdit);
+        }
+        if (backLayout != null) {
+            backLayout.setVisibility(backVisibilityBeforeEdit);
+        }
+        rightTextBeforeEdit = null;
+        rightActionSwapped = false;
+        rightActionBeforeEdit = null;
     }
 
     /**
